An ImageView that should keep its own picture, such as an icon or a play symbol, cannot have a loaded bitmap placed behind it. The target always uses the image of an ImageView, so the loaded bitmap replaces the picture, while every other kind of view gets it as a background. Let callers choose, when they create the target, that an ImageView is filled through its background and its image is left alone. Placeholder, error and cleared drawables must follow the same choice. Targets created the way they are today must behave exactly as now.

The target decides where to draw purely from the type of the view. Both setDrawable and setResource ask whether the view is an ImageView; if it is, they call setImageDrawable or setImageBitmap, and otherwise they call setBackgroundDrawable. Nothing passed to the constructor influences that, because it takes only a view and a handler. An ImageView has two layers, an image and a background, and today only the first can be reached through this class.

That matters for a view whose image is already spoken for. Take an ImageView showing a play icon, with a cover bitmap loaded for it. Under the present lines setResource(cover) goes to setImageBitmap(cover), so the icon is gone and the background is untouched. The only way round it within this class is to give the target some other kind of view and stack the icon on top, which means an extra view in the layout just to avoid a type check.

I want the choice fixed at construction rather than offered as a setter. A target that changes its mind halfway through a load could put the placeholder in the image and the finished bitmap in the background, and the placeholder would then stay visible on top. A final field rules that out. The existing two-argument constructor stays and delegates with false, so current callers and any subclasses that call it keep compiling and keep their behaviour. A subclass of my own that overrides only setResource would be the other route, since that method is protected, but it would have to override setDrawable too and repeat the background code that already sits in the else branches.

Both methods have to honour the option together. The header comment says placeholder, error and cleared drawables go through setDrawable, while the bitmap goes through setResource. If only setResource changed, a placeholder would still overwrite the icon before the cover even arrived. So I put the decision in one small private method that answers whether the image is the layer to use, and have both conditions ask it. The casts to ImageView inside those branches remain safe, because the method returns true only when the type check holds.

With the option on, the same example gives a different result: the check returns false, setResource(cover) wraps the cover in a BitmapDrawable built with the view's resources and sets it as the background, and the play icon remains the image. With the option off, the check reduces to the old type test, and the cover lands in setImageBitmap as before. For a plain View the type test is false either way, so the option makes no difference there, and the parameter description should say so.

Null arguments deserve a moment. setDrawable(null) on an ImageView in background mode clears the background and leaves the image alone, which is what clearing should mean here. setResource(null) sets a BitmapDrawable without a bitmap as the background, exactly what other views get from that branch now. The load callbacks probably call setResource(null) before setDrawable, in which case the drawable passed second is the one that remains. An existing background on the ImageView is replaced in this mode; that is the purpose of the option, but a caller who sets a background colour as well should expect to lose it.

The one visual difference to keep in mind is scaling. An ImageView's scale type applies to its image, not its background, and a BitmapDrawable used as a background fills the view's bounds by default. A cover with other proportions will therefore be stretched, just as it already is on other views. I leave that alone, since gravity would be a separate option. The header comment needs correcting too, because its flat statement that an ImageView gets the bitmap as its image no longer holds in every case.

A test should create the target for an ImageView with a known image, turn the option on, pass a bitmap through setResource and a drawable through setDrawable, and check that getDrawable still returns the known image while getBackground changes each time. A second case should use the two-argument constructor and confirm that the image changes and the background does not. A third, with a plain View and the option both on and off, pins down that the background is used in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded Bitmap on a View and reports to the LoadListener on the handler thread, passing
- * this view. An ImageView gets the bitmap as its image; any other view gets it wrapped in a
- * BitmapDrawable as its background. Placeholder, error and cleared drawables go through
- * setDrawable. onStart and onStop do nothing because nothing here animates.
+ * this view. An ImageView gets the bitmap as its image, unless the target is created to use the
+ * background; any other view always gets it wrapped in a BitmapDrawable as its background.
+ * Placeholder, error and cleared drawables go through setDrawable, which picks the same layer as
+ * the bitmap. onStart and onStop do nothing because nothing here animates.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.target;
 
@@ -22,12 +23,29 @@
 public class ViewBitmapTarget extends MeteorViewTarget<View, Bitmap> {
 
     /**
+     * Whether an ImageView is filled through its background, leaving its image alone.
+     */
+    private final boolean asBackground;
+
+    /**
      * Instantiates a new view bitmap target.
      * @param view the view
      * @param handler the handler
      */
     public ViewBitmapTarget(View view, Handler handler) {
+        this(view, handler, false);
+    }
+
+    /**
+     * Instantiates a new view bitmap target, choosing the layer an ImageView is filled through.
+     * @param view the view
+     * @param handler the handler
+     * @param asBackground true to use the background of an ImageView and keep its image, false to
+     *                     use its image; any other view uses its background either way
+     */
+    public ViewBitmapTarget(View view, Handler handler, boolean asBackground) {
         super(view, handler);
+        this.asBackground = asBackground;
     }
 
     @Override
@@ -90,8 +108,17 @@
     }
 
 
+    /**
+     * Tells which layer of the view to fill. setDrawable and setResource must agree on it, or a
+     * placeholder could stay visible on top of the loaded bitmap.
+     * @return true for the image of an ImageView, false for the background
+     */
+    private boolean usesImage() {
+        return view instanceof ImageView && !asBackground;
+    }
+
     public void setDrawable(Drawable drawable) {
-        if (view instanceof ImageView) {
+        if (usesImage()) {
             ((ImageView) view).setImageDrawable(drawable);
         } else {
             view.setBackgroundDrawable(drawable);
@@ -99,7 +126,7 @@
     }
 
     protected void setResource(Bitmap resource) {
-        if (view instanceof ImageView) {
+        if (usesImage()) {
             ((ImageView) view).setImageBitmap(resource);
         } else {
             view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), resource));
